Recording activity on a friend list entry is awkward today. When a video or a poke happens, the caller has to build a whole new entry and copy all ten properties by hand, working out the new counts and the latest activity time itself. The builder is also lopsided. Only name, avatar and formatted phone have chained, checked setters. Everything else has to be written into public fields, with no check at all. We want entries to record new activity directly, without rewinding the activity time and without silently overflowing a count. We also want the builder to offer a chained setter for every property.

The value class holds ten fields. Three of them relate to activity: videoCount, pokeCount and lastActivityTime. The class is immutable, and its only ways to produce an instance are the public constructor and the nested Builder. So when a friend sends a video or a poke, a caller has two choices. It can call the ten-argument constructor, or it can fill a Builder field by field, passing every unchanged property through and recomputing the changed ones. That is ten values to copy correctly, and every caller that records activity has to repeat the same arithmetic and the same decision about which time to keep.

The constructor does not help here. Its comment says the arguments are stored without checks, so a caller that gets the counts wrong gets no warning. A caller that passes an older timestamp than the one already stored simply moves lastActivityTime backwards. The ordering rule belongs to the item, so the item should apply it rather than leave it to each caller.

The Builder has a related gap. It overrides setName, setAvatar and setFormattedPhone, and each rejects null through Objects.requireNonNull with a "Null ..." message. The other seven properties exist only as public fields: conversationItem, phone, conversationId, type, videoCount, pokeCount and lastActivityTime. The comment on the class says those fields can be set directly, and setting them that way is the only option.

Those fields also skip the checks the setters give. A null lastActivityTime, a zero type or a missing count only surfaces in build, as a "Missing required properties:" IllegalStateException, far from the line that caused it. Nothing rejects a negative count at all.

I want two things, both serving the same purpose of producing correct updated entries. The first is a way on the item to add activity and get a new item back. The second is a full set of chained setters on the Builder, so that code which assembles an entry from scratch gets the same early checking as the three existing setters.

For the item, I plan a general withActivity(videos, pokes, at) plus two thin conveniences, withVideo(at) and withPoke(at), that add one of each kind. withActivity reuses the ten-argument constructor. It passes name, conversationItem, phone, avatar, conversationId, formattedPhone and type through unchanged. The counts become Math.addExact of the old value and the delta, so an overflow throws ArithmeticException instead of wrapping to a negative number. Negative deltas are rejected with IllegalArgumentException, because "activity" that lowers a count is not activity. A null `at` is rejected with a "Null at" message, matching the Builder's wording.

The time rule is that the new lastActivityTime is `at` only if it is after the stored time; otherwise the stored time is kept. I use DateTime.isAfter, which compares instants. Two DateTimes for the same instant in different zones therefore count as not after, and the stored value wins. One subtlety is that Joda's isAfter treats a null argument as "now". The public constructor can store a null lastActivityTime, even though build never does. So I check for null explicitly and let `at` replace it, instead of comparing against the clock by accident.

Here is an example. Take an item with videoCount 3, pokeCount 7 and lastActivityTime 10:00. Today, recording a video at 09:30 needs a hand-filled Builder, and a caller that simply sets the field to 09:30 ends up with an entry claiming the last activity was at 09:30. With the new method, withVideo(09:30) returns videoCount 4, pokeCount 7 and lastActivityTime 10:00. withPoke(11:00) on the same original returns videoCount 3, pokeCount 8 and lastActivityTime 11:00. The original stays at 3, 7 and 10:00 in both cases, since the class is immutable. The returned item is not equal to the original, because equals compares both counts and the time.

I considered a mutable "increment" on the Builder instead. That would still leave callers to seed a Builder with all ten current values first, which is the very copying I want to remove. I also considered seeding a Builder from an existing item, but that is a general copying facility rather than part of recording activity, so I keep this change to the activity path and the missing setters.

For the Builder, I add setConversationItem, setPhone and setConversationId. They accept null, because build treats those three as optional and the existing comment there says they may be passed on as null. setLastActivityTime rejects null with "Null lastActivityTime", mirroring the existing three. setType rejects 0 with IllegalArgumentException. The build comment already explains that a type of 0 counts as unset, so a setter accepting it would only defer the failure. setVideoCount and setPokeCount take a primitive long, reject negatives, and box the value into the Long fields, so a value set through them is never null.

These setters return FriendListItem.Builder and carry no @Override. The parent Builder probably declares only the three setters already overridden, since this final class implements nothing else and compiles. A covariant return is harmless either way. I add no constructor to the Builder, so the implicit no-argument one stays. The existing use of new FriendListItem.Builder() elsewhere keeps compiling, and so does the cast of a callback's extra to FriendListItem.

Compatibility is straightforward. The public fields stay public and unchecked. build keeps the same required-property list, message and order, and directly assigned values behave exactly as before. Only the new setters and the new methods throw the new exceptions. The class comment, the Builder comment, the constructor comment (which says null checks happen only in the setters and build) and the build comment about type 0 all need small updates to stay true.

Tests should pin down several things. Counts must add correctly, and an addition past Long.MAX_VALUE must throw ArithmeticException. An earlier `at` must keep the stored time, while a later one must replace it. A null stored time must be replaced by `at`. The original item must stay unchanged after each call. Negative deltas must throw. The new setters must reject null lastActivityTime, type 0 and negative counts, and must accept null for the three optional properties. A Builder filled only through setters must build an item equal to one made with the constructor from the same values.

@@ -2,7 +2,10 @@
  * Immutable value for one entry in a friend list: a name, an optional contact, phone and
  * conversation id, an avatar, a display phone, a type code, video and poke counts and the last
  * activity time. Instances come from the nested Builder, which refuses to build until every
- * required property is set. Equality and hashing cover all ten fields.
+ * required property is set; the Builder offers a chained setter for every property. New
+ * activity is recorded through withActivity, withVideo and withPoke, which return an updated
+ * copy and never move the last activity time backwards. Equality and hashing cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -78,6 +81,50 @@
     @Override
     public RawContact getConversationItem() {
         return this.conversationItem;
+    }
+
+    /**
+     * Returns a copy of this item with videos and pokes added to its counts and the last activity
+     * time moved to at. The time only moves forward: if at is not after the stored time, the
+     * stored time is kept, so activity reported out of order never rewinds the item. A stored
+     * time of null is replaced by at. All other fields are carried over unchanged and this item
+     * itself is left as it is.
+     *
+     * @throws NullPointerException if at is null
+     * @throws IllegalArgumentException if videos or pokes is negative
+     * @throws ArithmeticException if a count would overflow a long
+     */
+    public FriendListItem withActivity(long videos, long pokes, DateTime at) {
+        Objects.requireNonNull(at, "Null at");
+        if (videos < 0) {
+            throw new IllegalArgumentException("Negative videos: " + videos);
+        }
+        if (pokes < 0) {
+            throw new IllegalArgumentException("Negative pokes: " + pokes);
+        }
+        long newVideoCount = Math.addExact(this.videoCount, videos);
+        long newPokeCount = Math.addExact(this.pokeCount, pokes);
+        // isAfter treats a null argument as the current time, so a null stored time is handled
+        // explicitly instead of being compared against the clock.
+        DateTime current = this.lastActivityTime;
+        DateTime newLastActivityTime = (current == null || at.isAfter(current)) ? at : current;
+        return new FriendListItem(this.name, this.conversationItem, this.phone, this.avatar, this.conversationId, this.formattedPhone, this.type, newVideoCount, newPokeCount, newLastActivityTime);
+    }
+
+    /**
+     * Returns a copy of this item that records one more video at the given time, following the
+     * same rules as withActivity.
+     */
+    public FriendListItem withVideo(DateTime at) {
+        return withActivity(1L, 0L, at);
+    }
+
+    /**
+     * Returns a copy of this item that records one more poke at the given time, following the
+     * same rules as withActivity.
+     */
+    public FriendListItem withPoke(DateTime at) {
+        return withActivity(0L, 1L, at);
     }
 
     @Override
@@ -182,8 +229,8 @@
     }
 
     /**
-     * The arguments are stored without checks; null checks happen only in the Builder's setters
-     * and in build.
+     * The arguments are stored without checks; null checks happen only in the Builder's setters,
+     * in build and in withActivity.
      */
     public FriendListItem(String name, RawContact conversationItem, PhoneNumber phone, Uri avatar, String conversationId, String formattedPhone, int type, long videoCount, long pokeCount, DateTime lastActivityTime) {
         this.name = name;
@@ -200,7 +247,9 @@
 
     /**
      * Mutable builder whose public fields can also be set directly. The counts are boxed Longs, so
-     * an unset count can be told apart from zero.
+     * an unset count can be told apart from zero. Every property has a chained setter; the
+     * setters for required properties reject null, a type of 0 and negative counts at once,
+     * while values written to the fields directly are only checked by build.
      */
     public static final class Builder extends ConversationState2.Builder {
         public Uri avatar;
@@ -223,6 +272,22 @@
             return this;
         }
 
+        /**
+         * Sets the optional conversation item. Null clears it, which build accepts.
+         */
+        public Builder setConversationItem(RawContact conversationItem) {
+            this.conversationItem = conversationItem;
+            return this;
+        }
+
+        /**
+         * Sets the optional phone number. Null clears it, which build accepts.
+         */
+        public Builder setPhone(PhoneNumber phone) {
+            this.phone = phone;
+            return this;
+        }
+
         @Override
         public ConversationState2.Builder setAvatar(Uri avatar) {
             Objects.requireNonNull(avatar, "Null avatar");
@@ -230,10 +295,61 @@
             return this;
         }
 
+        /**
+         * Sets the optional conversation id. Null clears it, which build accepts.
+         */
+        public Builder setConversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
         @Override
         public ConversationState2.Builder setFormattedPhone(String formattedPhone) {
             Objects.requireNonNull(formattedPhone, "Null formattedPhone");
             this.formattedPhone = formattedPhone;
+            return this;
+        }
+
+        /**
+         * Sets the type code. build treats 0 as unset, so 0 is rejected here rather than
+         * surfacing later as a missing property.
+         */
+        public Builder setType(int type) {
+            if (type == 0) {
+                throw new IllegalArgumentException("Invalid type: 0");
+            }
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the video count, which must not be negative.
+         */
+        public Builder setVideoCount(long videoCount) {
+            if (videoCount < 0) {
+                throw new IllegalArgumentException("Negative videoCount: " + videoCount);
+            }
+            this.videoCount = Long.valueOf(videoCount);
+            return this;
+        }
+
+        /**
+         * Sets the poke count, which must not be negative.
+         */
+        public Builder setPokeCount(long pokeCount) {
+            if (pokeCount < 0) {
+                throw new IllegalArgumentException("Negative pokeCount: " + pokeCount);
+            }
+            this.pokeCount = Long.valueOf(pokeCount);
+            return this;
+        }
+
+        /**
+         * Sets the last activity time, which is required.
+         */
+        public Builder setLastActivityTime(DateTime lastActivityTime) {
+            Objects.requireNonNull(lastActivityTime, "Null lastActivityTime");
+            this.lastActivityTime = lastActivityTime;
             return this;
         }
 
@@ -252,7 +368,8 @@
             if (this.formattedPhone == null) {
                 str = str + " formattedPhone";
             }
-            // A type of 0 counts as unset, so 0 cannot serve as a real type code.
+            // A type of 0 counts as unset, so 0 cannot serve as a real type code. setType refuses
+            // 0, but a 0 left in the field or written to it directly is still reported here.
             if (this.type == 0) {
                 str = str + " type";
             }
